The scan test only follows the case where the label guide is dismissed before the shutter is pressed. The camera screen is documented as holding the shutter until the guide's OK, but nothing checks this. If a first-time user's shutter press slipped past the guide, the label would be sent and a scan stored without the user ever seeing the guide, and no test would notice. I want a case showing that, while the guide is up, the shutter neither shows the scanning view nor sends or stores anything, and that the same shutter scans normally once OK is pressed.

The existing label test builds the main screen and clicks the scan tab. It takes the intent that the tab records and builds CaptureCameraActivity from it, then idles the main looper. After that it clicks R.id.ok and then R.id.take_picture. The comment there says a first scan shows the label guide, which holds the shutter until its OK. That hold is the reason the test presses OK first, but it is only ever relied on, never checked. If the guide stopped holding the shutter, this test would still pass, because it dismisses the guide anyway.

So the gap is a missing negative case. I want a test that presses take_picture while the guide is still up and shows that no scan starts. Then it should press OK and the shutter again and show that the scan goes through. The second half matters because a shutter that never works would pass the first half on its own.

The first thing the new case needs is the setup the existing test already does: placing the photo before the lens, opening the scan tab, building the camera from the recorded intent and idling. Copying those eight or so lines into a second test would make the two drift apart. The cleaner way is to move them into a private helper that takes the label text and returns the built CaptureCameraActivity. The existing test then calls it. The helper keeps the existing assertion that the tab's intent targets CaptureCameraActivity, so that check still runs in both tests rather than being lost. The comments about the photo having to be before the lens, and about the tab only recording its intent, move with the lines they describe.

The label text "Domaine des Pierres - Pierres Pinot Noir - 2017" is what the server side matches to vintage 1003 in the existing test. I want the new test to use the same label on purpose. If the guide failed to hold the shutter, that photo would go all the way to a match and a POST. That makes the negative checks meaningful: a label that could never match might produce no visible scan for reasons that have nothing to do with the guide. I put the text in one constant so both tests share it. The existing test passes exactly the same string it passes today, so its expectations about vintage 1003 and the server ids do not change.

For the held shutter I check three things after clicking take_picture and idling the main looper. First, scanningContainer is not VISIBLE. Second, server.received does not contain "POST /api/labels". Third, the label scan DAO's loadAll() is empty. These are the same three signals the existing test uses to detect a scan: the visibility check and the Matched scan in the idleUntil condition, and the POST check afterwards. So the new case inverts known observations rather than inventing new ones. The DAO starting empty rests on each Robolectric test getting a fresh application and database, which is probably so. The existing test already reads get(0) as its own scan, which would be shaky if rows carried over between tests.

There is one edge to be honest about. Idling the main looper only runs work posted to it, and the upload may well run off the main thread. If the guide leaked the shutter, the POST might land after my assertions. Even so, the scanning view is a main-thread change, and the existing test waits on that visibility as part of its idleUntil condition, so a leaked shutter would most likely show up in the visibility check right away. I think the three checks together are a fair pin. I do not add a long timed wait that would slow every run.

For the release half, I press R.id.ok, press take_picture again and wait with LabelPhotos.idleUntil on the same condition the existing test uses: scanning visible and a stored Matched scan. Then I assert that the POST was received. I do not assert a scan count. If the guide queues the first press instead of dropping it, a second press could in principle start a second scan. The test's purpose is the hold, not the queueing policy, so I leave that open.

To show the values: with the guide up and the Pierres photo before the lens, one shutter click should leave scanningContainer at something other than VISIBLE. It should leave received without "POST /api/labels" and loadAll() as an empty list. Under the present tests this situation is never exercised at all. After OK and a second click, the same photo should reach the state the existing test already reaches: scanningContainer VISIBLE, a scan with MatchStatus.Matched, and the POST recorded.

The file's header comment lists what the tests follow. I extend it to say that the first-scan guide's hold on the shutter is checked too, so the comment stays true. The only new import is assertFalse from JUnit's Assert, next to the two Assert imports already there. View is already imported, so the new test compares against View.VISIBLE directly.

Nothing the existing tests assert is loosened. The label test keeps every assertion it has, including the camera-intent check, which now lives in the helper. The scanner-link test is untouched apart from the new test being placed just before it.

@@ -1,6 +1,7 @@
 /*
  * Follows a label photo from the main screen's scan tab through the camera to the matched wine
- * page, and checks the other ways the camera opens. Unlike the rule-based tests, it starts its own
+ * page, checks that the first-scan label guide holds the shutter until its OK, and checks the
+ * other ways the camera opens. Unlike the rule-based tests, it starts its own
  * RestServer in setUp and stops it in tearDown. setUp also points ApiClient at the server and
  * resets the client. The user id is stored and the camera permission granted before any screen is
  * built.
@@ -8,6 +9,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 public class ScanLabelTest {
     RestServer server;
     Application app;
+    // A label the server matches to vintage 1003.
+    static final String MATCHED_LABEL = "Domaine des Pierres - Pierres Pinot Noir - 2017";
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +72,13 @@
         server.stop();
     }
 
-    @Test
-    public void labelPhotoFromTheScanTabOpensItsWinePage() throws Exception {
+    /**
+     * Puts a photo of the given label before the lens, then opens the camera from the main
+     * screen's scan tab and idles the work its screen posts during setup.
+     */
+    private CaptureCameraActivity openCameraFromScanTab(String label) throws Exception {
         // The photo has to be before the lens before the camera opens and the shutter is pressed.
-        CameraController.placeBeforeLens(LabelPhotos.write(app.getCacheDir(), Color.WHITE, "Domaine des Pierres - Pierres Pinot Noir - 2017"));
+        CameraController.placeBeforeLens(LabelPhotos.write(app.getCacheDir(), Color.WHITE, label));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_scan).performClick();
         // The tab only records the intent it starts; the camera screen is then built from it.
@@ -80,6 +87,12 @@
         CaptureCameraActivity activity = Robolectric.buildActivity(CaptureCameraActivity.class, camera).setup().get();
         // Idling runs work the camera screen posted during setup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void labelPhotoFromTheScanTabOpensItsWinePage() throws Exception {
+        CaptureCameraActivity activity = openCameraFromScanTab(MATCHED_LABEL);
         // A first scan shows the label guide, which holds the shutter until its OK.
         activity.findViewById(R.id.ok).performClick();
         activity.findViewById(R.id.take_picture).performClick();
@@ -110,6 +123,25 @@
     }
 
     @Test
+    public void labelGuideHoldsTheShutterUntilItsOk() throws Exception {
+        // A label that would match, so a shutter slipping past the guide would show, send and store.
+        CaptureCameraActivity activity = openCameraFromScanTab(MATCHED_LABEL);
+        // With the guide still up, the shutter starts no scan: nothing is shown, sent or stored.
+        activity.findViewById(R.id.take_picture).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.scanningContainer.getVisibility() == View.VISIBLE);
+        assertFalse(server.received.contains("POST /api/labels"));
+        assertTrue(DaoProvider.getLabelScanDao().loadAll().isEmpty());
+
+        // Once the guide's OK is pressed, the same shutter scans the label through to a match.
+        activity.findViewById(R.id.ok).performClick();
+        activity.findViewById(R.id.take_picture).performClick();
+        LabelPhotos.idleUntil(() -> activity.scanningContainer.getVisibility() == View.VISIBLE
+                && DaoProvider.getLabelScanDao().loadAll().stream().anyMatch(l -> l.getMatch_status() == MatchStatus.Matched));
+        assertTrue(server.received.contains("POST /api/labels"));
+    }
+
+    @Test
     public void scannerLinkAndMyWinesOpenTheCamera() {
         // setPackage limits resolution to the app, so the check is against the app's own filter
         // for that link.
